A tap in the empty area beside, above or below a TextView's text can open a link, because the touch is attributed to the nearest character. A short line ending in a link makes everything to its right clickable, which surprises people who meant to tap elsewhere.

Let code that sets up a text view ask for taps in that blank space to be ignored, whether touches arrive through the touch listener or the movement method. This must be a per-instance choice. Existing users, including everyone on the shared instance, must keep today's behaviour.

Both touch paths do the same arithmetic. They take the event position, subtract the total padding, add the scroll, ask the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then query the buffer for ClickableSpan objects at that offset. If anything comes back, the first span is clicked on ACTION_UP, and ACTION_DOWN is claimed by returning true.

The cause of the surprise is that neither layout call can say "nothing here". getLineForVertical answers with the first or last line when y lies above or below the text, and getOffsetForHorizontal answers with the closest offset on the line when x lies beyond its ends. The span query then runs from off to off, and an empty range like that also matches a span that ends exactly there. So a link that closes a line owns all the blank space after it.

Take a view with 20px of left padding, no scroll, and the single word "Terms" as a link over offsets 0 to 5, drawn from 0 to 200 in layout coordinates. A touch at x=420, level with the word, maps to 400. The present lines get offset 5 for it, the span matches, and releasing there fires onClick even though the finger is 200px past the text. With the option on, 400 is greater than the line's right edge of 200, so no span is found and no click happens. With the option off, the result is the same click as now.

The vertical case works the same way. If that one line runs from 0 to 40 and the view is taller, with its text at the top, a touch that maps to y=140 is still given line 0 today and can hit the link. Under the option, 140 is at or past the line's bottom of 40, so it is ignored. I treat the bottom as exclusive, because a y equal to the bottom already belongs to whatever comes below. Horizontally I let the exact edge count as text: a touch at x=220 maps to 200, which is not greater than 200, and still reaches the link.

This has to be optional. The generous target may be welcome for short links, and the room text helper and the publish test screen both use the shared instance today. Changing what getInstance returns, or putting a setter on it, would let one screen alter every other screen that holds the same object. A final flag given at construction keeps the choice local and cannot change halfway through a gesture.

Declaring a constructor that takes the flag removes the implicit public one, so I need to write the no-argument constructor out and have it pass false. getInstance goes on calling that one, so the shared object stays lenient, and any code that creates its own instance without arguments still compiles and behaves as before. I also want the comment on getInstance to say which behaviour it gives, since there are now two.

The check belongs in one place. The coordinate conversion is currently written twice, once in onTouch and once in onTouchEvent, and adding the bounds test to each copy would invite them to drift apart. One private lookup that takes the view, the text and the event can serve both, because a Spannable is also a Spanned. It keeps the same conversion, the same line and offset calls and the same span query, so with the flag off both paths get the spans they get now. The comments about coordinates and about covering spans move along with the code they explain.

For the bounds I use getLineLeft, getLineRight, getLineTop and getLineBottom. Comparing x with the layout's width would be simpler but wrong, since a short line in a wide view is exactly the problem. Starting from zero on the left would also fail for centred or right-aligned text, where the blank space is on the left. The line's own edges cover those alignments without a special case.

I considered a finer test against the span's own drawn extent. That would also stop a tap on the leading half of the plain character right after a link, which can resolve to the link's end offset. But a span may wrap over several lines or sit in mixed-direction text, and its extent is then no longer one simple interval. The concern here is blank space, so I keep the test at line level and leave taps on real characters alone.

Returning an empty array for ignored touches lets the existing branches do the right thing. In the listener, a length of zero already returns false and leaves the event to the view's normal handling. In the movement method, it skips the click and falls through to removing the selection. A press that starts on a link and is released in blank space therefore clears the highlight there without clicking, which is how a release over plain text is treated already. The comment on that fall-through should mention the ignored space.

One trap needs documenting. Callers commonly set the same object as movement method and as touch listener. If only the listener ignores blank space, it returns false, the view carries on with its own handling, and a lenient movement method there can still fire the link. The constructor's comment should say that a view using both roles needs the same instance in both.

Tests should pin down the default first: a release past the end of a line that ends in a link still clicks, through both entry points. Then, with the option on, releases to the right of the line and below the last line should click nothing and return false, while a release on the word itself clicks once. A centred line touched on its left blank side, and a press on the link released outside it with the selection gone afterwards, would cover the remaining cases.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView into ClickableSpan clicks, either as a touch listener or as a
  * movement method, without link scrolling. Both paths map the touch to a character offset through
  * the layout and fire the first span there on ACTION_UP. Claiming ACTION_DOWN on a span keeps the
- * gesture so the UP arrives.
+ * gesture so the UP arrives. An instance can be told to ignore touches in the blank space around
+ * the text, which the layout otherwise attributes to the nearest character.
  */
 package app.text.ait;
 
@@ -19,8 +20,29 @@
 public class ClickableMovementMethod extends BaseMovementMethod implements View.OnTouchListener {
     private static ClickableMovementMethod instance;
 
+    // When true, a touch outside the bounds of its line of text never reaches a span.
+    private final boolean ignoreBlankSpace;
+
     /**
-     * Lazily creates one shared instance that later calls reuse.
+     * Creates an instance that lets a touch in blank space click the nearest span.
+     */
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how blank space is treated. A view that uses both a
+     * touch listener and a movement method needs the same instance for both, because touches the
+     * listener ignores are still passed on to the movement method.
+     *
+     * @param ignoreBlankSpace true to ignore touches beside, above or below the text.
+     */
+    public ClickableMovementMethod(boolean ignoreBlankSpace) {
+        this.ignoreBlankSpace = ignoreBlankSpace;
+    }
+
+    /**
+     * Lazily creates one shared instance that later calls reuse. It does not ignore blank space.
      */
     public static ClickableMovementMethod getInstance() {
         if (instance == null) {
@@ -33,6 +55,33 @@
     public void initialize(TextView widget, Spannable text) {
         // Clears any selection when attached, so no highlight shows before a touch.
         Selection.removeSelection(text);
+    }
+
+    /**
+     * Finds the clickable spans under a touch.
+     *
+     * @return {ClickableSpan[]} Spans at the touched offset, empty if there are none or if the
+     * touch is in blank space that this instance ignores.
+     */
+    private ClickableSpan[] findSpans(TextView textView, Spanned text, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. A touch at x=120 with 20px padding and scrollX 0 maps to 100.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and offset, so blank space has to be
+        // recognised from the bounds of the line.
+        if (ignoreBlankSpace &&
+                (x < layout.getLineLeft(line) || x > layout.getLineRight(line) ||
+                        y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Only spans covering the touched offset are returned, and only the first one is used.
+        return text.getSpans(off, off, ClickableSpan.class);
     }
 
     /**
@@ -53,20 +102,7 @@
             Spanned buffer = (Spanned) text;
             int action = event.getAction();
             if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll. A touch at x=120 with 20px padding and scrollX 0 maps to 100.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Only spans covering the touched offset are returned, and only the first one is
-                // used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] links = findSpans(textView, buffer, event);
                 if (links.length == 0) {
                     // Returning false for untouched text leaves the event to the view's normal
                     // handling.
@@ -87,20 +123,7 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findSpans(widget, buffer, event);
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -111,8 +134,8 @@
                 return true;
             }
 
-            // Touches outside any span clear that highlight and go unconsumed; other actions such
-            // as moves are not handled here.
+            // Touches outside any span, ignored blank space included, clear that highlight and go
+            // unconsumed; other actions such as moves are not handled here.
             Selection.removeSelection(buffer);
         }
 
